The version check used to gate network adapters on a minimum SDK version gives up on version strings that are common in practice. Today "9.4.2-beta.1", "v12.1.0", "9.4.2+build7" or a numeric part too large for an int all come back as UNDEFINED, as if the version were unknown. Such strings should be compared sensibly: ignore a leading "v" and any build metadata, and rank pre-release versions the way semantic versioning does, below the matching release. Empty or genuinely malformed strings should still give UNDEFINED. The TRUE/FALSE/UNDEFINED results and their order stay as they are.

isSemVersionEqualOrGreaterThan hands both strings to parseVersion, which trims them, splits on dots and runs Integer.parseInt on every part. Any part that is not a plain int makes the whole string unparseable, and the comparison returns UNDEFINED. This is strict for well-formed dotted versions, but many SDKs report versions with extra decoration. "9.4.2-beta.1" fails because "2-beta" is not a number. "v12.1.0" fails on "v12". "9.4.2+build7" fails on "2+build7". A date-like part such as "3000000000" overflows int. All of these are reported as UNDEFINED. Callers such as the adapter that switches on the ordinal of the result probably treat that as "cannot tell", even when the answer is obvious.

I want the parser to understand the semantic versioning shape: an optional leading "v" or "V", a dotted numeric core, an optional pre-release after the first "-", and optional build metadata after the first "+". Build metadata carries no ordering, so I cut it off first and ignore it. Because the "+" is removed before the "-" is looked for, a "-" inside build metadata cannot be mistaken for a pre-release marker. The pre-release is split on dots into identifiers. The core is parsed as before, except with Long.parseLong, so large numeric parts no longer overflow.

The comparison needs the pre-release as well as the numbers, so an int array is no longer enough. I add a small private nested class, ParsedVersion, holding a long array and the pre-release identifiers. The identifiers are empty for a release. The public signature and the enum stay the same, so AmazonAdapter's switch on ordinal() still sees TRUE, FALSE and UNDEFINED in the same order.

The core comparison keeps its exact shape: missing parts count as 0, and the first differing part decides. Only when the cores are equal does the pre-release matter. Here I follow semantic versioning rather than merely stripping the suffix. Stripping would be shorter, but it would say that "9.4.0-beta" meets a minimum of "9.4", and that is exactly the kind of build a minimum version is meant to exclude.

Within comparePreRelease a release ranks above any pre-release with the same numbers. When both sides are pre-releases, identifiers are compared pairwise. Two numeric identifiers are compared by length and then by characters, which is numeric order for digit strings without leading zeros; semantic versioning forbids leading zeros anyway. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers are compared lexically. If one list is a prefix of the other, the shorter one ranks lower. isNumeric checks for ASCII digits only, so an identifier holding other Unicode digits counts as alphanumeric, which is harmless.

Some inputs must still give UNDEFINED. A null or blank string is still rejected by the untouched check at the top of parseVersion. A lone "v", or a string that starts with "-", leaves an empty core, and parsing that empty core fails. A bare trailing "-", as in "9.4.2-", gives one empty identifier, which I reject, and so does an empty identifier in the middle, as in "1.0-beta..1". I deliberately keep the default split on the core, which drops trailing empty strings. That way "9.4." still parses as 9.4 just as it does today. Switching to a limit of -1 would turn it into UNDEFINED and change results no one asked about. "9..4" still fails on the empty middle part.

There is one shift in behaviour beyond the new formats. Integer.parseInt accepted "-1" today, so a version "-1" parsed as a negative number. Now the "-" is read as the pre-release marker, the core is empty, and the result is UNDEFINED. That is more honest than comparing negative version parts.

Some examples against a minimum of "9.4". For "9.4.2-beta.1", the present code returns UNDEFINED. The new code compares the core [9, 4, 2] with [9, 4] padded to 0 and returns TRUE at the third part. For "9.4.0-beta", the present code returns UNDEFINED. The new code finds equal cores, then comparePreRelease gets one identifier against none and returns 0 minus 1. That gives FALSE. "v12.1.0" goes from UNDEFINED to TRUE. "9.4.2+build7" goes from UNDEFINED to TRUE. Plain inputs keep their results: "9.4.2" against "9.4" is TRUE and "9.3" against "9.4" is FALSE, as before.

The javadoc on the public method describes the accepted format, so it has to mention the ignored "v" prefix and build metadata and the pre-release ordering. Otherwise its description of UNDEFINED becomes misleading. No other comment in the class describes the accepted version format.

A test should check that plain dotted versions give the same results as before, including "9.4." against "9.4". It should cover each decoration with a leading "v", a "+" suffix and a numeric part above the int range. It should check the ordering chain from semantic versioning: "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0". Finally it should check that "", "v", "-beta", "9.4.2-" and "1.0-beta..1" all give UNDEFINED.

@@ -43,6 +43,19 @@
 
         public static long getCurrentTimeMillis() {
             return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A version split into its numeric parts and its pre-release identifiers (empty for a release).
+     */
+    private static final class ParsedVersion {
+        final long[] numbers;
+        final String[] preRelease;
+
+        ParsedVersion(long[] numbers, String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
         }
     }
 
@@ -153,41 +166,100 @@
     }
 
     /**
-     * Compares dotted numeric versions ("9.4.2" against "9.4"); missing parts count as 0. TRUE when
-     * version is at least minimum, FALSE when below, UNDEFINED when either is empty or has a
-     * non-numeric part.
+     * Compares dotted numeric versions ("9.4.2" against "9.4"); missing parts count as 0. A leading
+     * "v" and build metadata after "+" are ignored. A pre-release after "-" ("9.4.2-beta.1") ranks
+     * below the release with the same numbers, and pre-releases are ordered by their dot-separated
+     * identifiers as semantic versioning orders them. TRUE when version is at least minimum, FALSE
+     * when below, UNDEFINED when either is empty, has a non-numeric part or an empty pre-release
+     * identifier.
      */
     public static VersionComparison isSemVersionEqualOrGreaterThan(String version, String minimum) {
-        int[] actual = parseVersion(version);
-        int[] required = parseVersion(minimum);
+        ParsedVersion actual = parseVersion(version);
+        ParsedVersion required = parseVersion(minimum);
         if (actual == null || required == null) {
             return VersionComparison.UNDEFINED;
         }
-        int length = Math.max(actual.length, required.length);
+        int length = Math.max(actual.numbers.length, required.numbers.length);
         for (int i = 0; i < length; i++) {
-            int a = i < actual.length ? actual[i] : 0;
-            int r = i < required.length ? required[i] : 0;
+            long a = i < actual.numbers.length ? actual.numbers[i] : 0;
+            long r = i < required.numbers.length ? required.numbers[i] : 0;
             if (a != r) {
                 return a > r ? VersionComparison.TRUE : VersionComparison.FALSE;
             }
         }
-        return VersionComparison.TRUE;
-    }
-
-    private static int[] parseVersion(String version) {
+        return comparePreRelease(actual.preRelease, required.preRelease) >= 0
+                ? VersionComparison.TRUE : VersionComparison.FALSE;
+    }
+
+    private static int comparePreRelease(String[] actual, String[] required) {
+        if (actual.length == 0 || required.length == 0) {
+            // A release ranks above any pre-release of the same numbers.
+            return required.length - actual.length;
+        }
+        for (int i = 0; i < Math.min(actual.length, required.length); i++) {
+            boolean actualNumeric = isNumeric(actual[i]);
+            boolean requiredNumeric = isNumeric(required[i]);
+            int result;
+            if (actualNumeric && requiredNumeric) {
+                result = actual[i].length() != required[i].length()
+                        ? actual[i].length() - required[i].length()
+                        : actual[i].compareTo(required[i]);
+            } else if (actualNumeric != requiredNumeric) {
+                // Numeric identifiers rank below alphanumeric ones.
+                result = actualNumeric ? -1 : 1;
+            } else {
+                result = actual[i].compareTo(required[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return actual.length - required.length;
+    }
+
+    private static boolean isNumeric(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ParsedVersion parseVersion(String version) {
         if (version == null || version.trim().isEmpty()) {
             return null;
         }
-        String[] parts = version.trim().split("\\.");
-        int[] numbers = new int[parts.length];
+        String core = version.trim();
+        if (core.charAt(0) == 'v' || core.charAt(0) == 'V') {
+            core = core.substring(1);
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        String[] preRelease = new String[0];
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            preRelease = core.substring(dash + 1).split("\\.");
+            core = core.substring(0, dash);
+        }
+        for (String identifier : preRelease) {
+            if (identifier.isEmpty()) {
+                return null;
+            }
+        }
+        String[] parts = core.split("\\.");
+        long[] numbers = new long[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                numbers[i] = Integer.parseInt(parts[i]);
+                numbers[i] = Long.parseLong(parts[i]);
             }
         } catch (NumberFormatException e) {
             return null;
         }
-        return numbers;
+        return new ParsedVersion(numbers, preRelease);
     }
 
     /**
